The quantity limit on presale product rows can be changed while the rows are on screen, but rows already shown ignore the change. After the limit is lowered, the plus button can stay active and take a count past the new limit. After it is raised, plus stays greyed out on a row that stood at the old limit. Rows already displayed should follow a new limit at once. Products that cannot be adjusted must keep both buttons off, counts the buyer has chosen must not be altered, and the count-change callback must stay silent.

The limit lives in the field maxQuantity, which starts at 20, and setMaxQuantity only assigns it. Nothing else happens at that moment, so whatever the buttons on a displayed row were told earlier stays in force. The row learns about the new number only when it is bound again, or when one of its buttons is clicked and checkEnable runs.

That gap produces two visible faults, one in each direction. Take a row with product_status 0 and quantity 10, bound while the limit is 20. Binding enables minus because 10 > 1, and plus because 10 < 20. Now setMaxQuantity(5) is called. Plus is still enabled, and a tap runs item.quantity++ with no check in front of it, so the item holds 11. Only afterwards does checkEnable compare 11 with 5 and switch plus off. The count has moved further from a limit it was already over.

The other direction is a dead end rather than an overshoot. A row at quantity 20 under a limit of 20 has plus disabled. If the limit becomes 30, plus remains disabled, since a disabled button delivers no click and so never reaches checkEnable. The buyer has to tap minus first, down to 19, before plus comes back. Nobody would guess that.

So the setter has to reach the rows that are already bound. For that the adapter needs to know which holder currently shows which item. I keep a map from BaseRecyclerViewHolder to ProductBaseVo, written on every bind. Because a holder is the key, binding it to another item replaces the earlier pairing, and a recycled row can never be refreshed from the product it used to show once it has a new one.

The map is a WeakHashMap, since the adapter should not keep holders alive after the list has dropped them. Weak keys only help if the values do not point back at the keys. The value here is the product model, which should have no reason to reference a view or a holder. Had I stored an object carrying the row's views instead, those views could well lead back to the holder and the entry would never go away. That is why I store the bare item and look the buttons up through the holder when they are needed.

The obvious alternative is to ask the list to rebind everything when the limit changes. It would probably work, but it redoes the whole row for the sake of two enabled flags, and asking for a rebind from the wrong moment, such as during layout, is a known source of trouble with recycler lists. Touching only the two buttons is narrower and takes effect immediately. Leaving the setter alone and guarding the plus click would stop the overshoot, yet it would do nothing for the row that stays greyed out after the limit is raised.

Refreshing from the setter exposes a second weakness. The rule for the buttons exists twice. Binding disables both buttons unless product_status is 0, while checkEnable looks only at the quantity. Today that difference is mostly harmless, because checkEnable runs after a click and a row with another status has no enabled button to click. Once the setter calls it for every bound row, the difference matters: a row with status 1 and quantity 3 under a limit of 10 would get both buttons switched on.

For that reason checkEnable becomes the only place that decides, with the status condition included, and binding calls it too. For status 0 and quantity 1 under a limit of 20 it gives minus off and plus on, as binding does now. For status 1 it gives both off, whatever the quantity. The one difference for clicks arises if an item's product_status is altered in place after its row was bound: the next click then switches both buttons off instead of judging by quantity alone. That follows the rule binding already applies.

The two click listeners also repeat the same steps with only the sign differing: change the quantity, update the label, re-evaluate the buttons, tell the listener. Since both need the new form of checkEnable, I move those steps into one method that takes a delta of -1 or 1. The order stays the same, so the DataCountChangeListener still runs after the item holds its new quantity, and the tracking call still comes last in each onClick.

Going back to the examples, the row at 10 now has plus switched off as soon as setMaxQuantity(5) returns, with minus still on. The buyer can step down, and plus comes back at 4, because 5 < 5 is false and 4 < 5 is true. The row at 20 gets plus back directly when the limit becomes 30, and a tap takes it to 21.

I considered cutting counts down to the new limit and decided against it. It would rewrite what the buyer chose without an action on their part, and it would apply only to the rows that happen to be bound, leaving others above the limit. The item at 10 therefore stays at 10 after the limit drops to 5. Whoever submits the order probably has to validate the total anyway, and that remains to be checked separately.

Because no quantity changes, the setter does not call onChanged. This matters in practice: an owner may well call setMaxQuantity from inside that callback, and a notification from the setter could then loop. Calling the setter from the callback is safe here, as by then the click has finished its own button update, and the refresh only reads the map without altering it.

Some smaller cases settle themselves. Calling setMaxQuantity before any row exists walks an empty map and just stores the number, as now. A holder that has been scrolled off but not yet reused may get its hidden buttons refreshed, which is harmless, because the next bind sets them again. With a limit of 1 and a quantity of 1, both buttons are off. The setter now touches views, so it belongs on the main thread, which is where a call that configures an adapter probably comes from already.

A test should bind a row at quantity 10, lower the limit to 5 and assert that plus is disabled, minus is enabled, the quantity is still 10 and the listener was not called. A second should bind at 20, raise the limit to 30 and expect plus to be enabled without another bind. A third should bind a row with status 1, change the limit and expect both buttons to stay off. The last should bind one holder to two items in turn and check that a limit change follows the second one.

@@ -4,8 +4,9 @@
  * constructor picks either a read-only "xN" count or a minus/plus stepper. Stepper clicks change
  * each item's quantity field in place, so the adapter's own data list carries the edited counts.
  * After each click, checkEnable re-evaluates both buttons against maxQuantity and the optional
- * DataCountChangeListener is notified. Binding reads maxQuantity, so a later setMaxQuantity call
- * only affects rows bound after it.
+ * DataCountChangeListener is notified. The adapter remembers which item each row holder shows, so
+ * a later setMaxQuantity call also re-evaluates the buttons of rows that are already bound. It
+ * never changes a quantity by itself.
  */
 package com.dorvino.pelvavik.ui.activity.order.orderdetail;
 
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PresellDepositProductAdapter extends BaseRecyclerFrameAdapter<ProductBaseVo> {
 
     private DataCountChangeListener dataCountChangeListener;
@@ -38,6 +42,12 @@
      * Upper bound for the plus button, 20 by default: a row at quantity 20 has plus disabled.
      */
     private int maxQuantity = 20;
+    /**
+     * The item each row holder currently shows; binding a holder again replaces its entry. The keys
+     * are weak, so holders dropped by the list are not kept alive. The values must therefore never
+     * reference a holder or its views.
+     */
+    private final Map<BaseRecyclerViewHolder, ProductBaseVo> boundItems = new WeakHashMap<>();
     /**
      * When true, every row is read-only; see the visibility switch in onViewAttach.
      */
@@ -48,13 +58,32 @@
     }
 
     /**
-     * Plus is enabled only below maxQuantity and minus only above 1, so the buttons alone keep a
-     * valid count inside 1..maxQuantity. Example: max 20, quantity 19, plus click gives 20, which
-     * disables plus and leaves minus enabled.
+     * The only place that decides the button state, used on bind, after a click and when the limit
+     * changes. Both buttons stay disabled unless product_status is 0. Otherwise plus is enabled
+     * only below maxQuantity and minus only above 1, so the buttons alone keep a valid count inside
+     * 1..maxQuantity. Example: max 20, quantity 19, plus click gives 20, which disables plus and
+     * leaves minus enabled.
      */
-    private void checkEnable(final ProductBaseVo productBaseVo, final TextView tvMinus, final TextView tvPlus) {
-        tvPlus.setEnabled(productBaseVo.quantity < maxQuantity);
-        tvMinus.setEnabled(productBaseVo.quantity > 1);
+    private void checkEnable(final ProductBaseVo productBaseVo, final BaseRecyclerViewHolder holder) {
+        final TextView tvMinus = (TextView) holder.findViewById(R.id.button_minus);
+        final TextView tvPlus = (TextView) holder.findViewById(R.id.button_plus);
+        final boolean adjustable = 0 == productBaseVo.product_status;
+        tvMinus.setEnabled(adjustable && productBaseVo.quantity > 1);
+        tvPlus.setEnabled(adjustable && productBaseVo.quantity < maxQuantity);
+    }
+
+    /**
+     * Applies one stepper click: delta is 1 for plus and -1 for minus. The listener runs last, when
+     * the item and its row already show the new quantity.
+     */
+    private void changeQuantity(final ProductBaseVo productBaseVo, final BaseRecyclerViewHolder holder, final int delta) {
+        productBaseVo.quantity += delta;
+        final TextView tvCount = (TextView) holder.findViewById(R.id.edit_count);
+        tvCount.setText(String.valueOf(productBaseVo.quantity));
+        checkEnable(productBaseVo, holder);
+        if (dataCountChangeListener != null) {
+            dataCountChangeListener.onChanged();
+        }
     }
 
     @Override
@@ -66,19 +95,27 @@
         this.dataCountChangeListener = dataCountChangeListener;
     }
 
+    /**
+     * Takes effect at once on rows that are already bound, so call it on the main thread. A count
+     * above the new limit is kept: its plus button is disabled and the user can only step down.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        for (Map.Entry<BaseRecyclerViewHolder, ProductBaseVo> entry : boundItems.entrySet()) {
+            checkEnable(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Takes no arguments, so the owner must read the new quantities from the items themselves.
+     * Called only when a click changes a quantity, not when the limit changes.
      */
     public interface DataCountChangeListener {
         void onChanged();
     }
 
     @Override
-    public void onViewAttach(final int position, @NonNull final ProductBaseVo item, @NonNull BaseRecyclerViewHolder holder) {
+    public void onViewAttach(final int position, @NonNull final ProductBaseVo item, @NonNull final BaseRecyclerViewHolder holder) {
         final RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.order_submit_product_item_layout);
         ImageView imageView = (ImageView) holder.findViewById(R.id.iv_order_submit_product_photo);
         TextView productName = (TextView) holder.findViewById(R.id.tv_order_submit_product_name);
@@ -118,10 +155,11 @@
         final TextView tvMinus = (TextView) holder.findViewById(R.id.button_minus);
         final TextView tvCount = (TextView) holder.findViewById(R.id.edit_count);
         final TextView tvPlus = (TextView) holder.findViewById(R.id.button_plus);
-        // Both buttons stay disabled unless product_status is 0. Example: status 0 with quantity 1
-        // gives minus off and plus on, and status 1 gives both off.
-        tvMinus.setEnabled(0 == item.product_status ? item.quantity > 1 : false);
-        tvPlus.setEnabled(0 == item.product_status ? item.quantity < this.maxQuantity : false);
+        // Remembered so that setMaxQuantity can reach this row while it is on screen.
+        boundItems.put(holder, item);
+        // Example: status 0 with quantity 1 gives minus off and plus on, and status 1 gives both
+        // off.
+        checkEnable(item, holder);
         // Both count views are always filled, because only their visibility depends on the mode.
         itemTextCount.setText("x" + item.quantity);
         tvCount.setText(String.valueOf(item.quantity));
@@ -133,15 +171,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //更新item的 count ，和，UI
-                item.quantity--;
-                // The field was already decremented, so the label shows the new value.
-                tvCount.setText(String.valueOf(item.quantity));
                 // Going from 2 to 1 disables minus here.
-                checkEnable(item, tvMinus, tvPlus);
-                if (dataCountChangeListener != null) {
-                    // Runs after the item already holds the new quantity.
-                    dataCountChangeListener.onChanged();
-                }
+                changeQuantity(item, holder, -1);
                 // Reports the click to Sensors Analytics auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -153,13 +184,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //更新item的 count ，和，UI
-                item.quantity++;
-                tvCount.setText(String.valueOf(item.quantity));
                 // Going from 19 to 20 with the default maximum disables plus here.
-                checkEnable(item, tvMinus, tvPlus);
-                if (dataCountChangeListener != null) {
-                    dataCountChangeListener.onChanged();
-                }
+                changeQuantity(item, holder, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
